The wizard names each page's card after its key's text, so two different keys whose text is the same, such as the number 1 and the string "1", end up showing each other's page. Registering a key a second time also leaves the old page component in the card panel. Every key should show exactly the page registered for it.

Today registerWizardPanel adds the page component to cardPanel under id.toString(), and setCurrentPanel shows the card named id.toString(). The map panels compares keys with equals, but the card layout only compares names. If the Integer 1 and the String "1" are both registered, the map holds two descriptors. The card layout, however, keeps one name "1", which points to whichever component was added last. setCurrentPanel(1) then makes the Integer's descriptor current, runs its hooks and sets the buttons from its back and next keys, while the user sees the other page. Re-registering an equal key has a related flaw. panels.put replaces the descriptor, but the earlier component is never removed from cardPanel. It stays there hidden and still counts towards the panel's layout.

I don't want to throw when two keys have the same text. Callers that register distinct strings today must keep working, and nothing stops callers from using other key types. Instead I keep a separate map, cardNames, from key to a generated card name. A key gets a new name the first time it is registered, and an equal key keeps the name it already has. setCurrentPanel looks the name up there. Because panel is non-null at that point, the key is always in cardNames. When put returns an earlier descriptor, its component is removed from cardPanel before the new one is added. I also extend the comment on panels and rewrite the one in registerWizardPanel, which currently asks callers for distinct strings.

Take the example again with the new code. Key 1 gets card "0" and key "1" gets card "1", so each setCurrentPanel call shows its own component. Re-registering key 1 keeps card "0" and swaps the component under it. If the same descriptor is registered twice, its component is removed and added again, which is harmless. As before, a re-registered key that is currently displayed keeps the old descriptor as currentPanel until setCurrentPanel is called again. A test should register Integer 1 and String "1" with different components and check which one is visible after each setCurrentPanel. It should also check that cardPanel holds one component after a key is registered twice.

@@ -42,9 +42,14 @@
 
     /**
      * Looked up by setCurrentPanel; a second put with an equal key replaces the earlier descriptor
-     * in this map.
+     * in this map, and its component leaves the card panel.
      */
     private final Map<Object, AbstractWizardPanelDescriptor> panels = new HashMap<>();
+    /**
+     * Card name for each key, generated on first registration, so keys with the same toString
+     * still get separate cards.
+     */
+    private final Map<Object, String> cardNames = new HashMap<>();
     private final DialogHeaderPanel headerPanel = new DialogHeaderPanel();
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
@@ -93,10 +98,19 @@
      */
     public void registerWizardPanel(Object id, AbstractWizardPanelDescriptor panel) {
         panel.setWizard(this);
-        panels.put(id, panel);
-        // setCurrentPanel shows the card under id.toString(), so different keys need different
-        // strings.
-        cardPanel.add(panel.getPanelComponent(), id.toString());
+        AbstractWizardPanelDescriptor previous = panels.put(id, panel);
+        if (previous != null) {
+            // Otherwise the earlier page's component would stay hidden in the card panel.
+            cardPanel.remove(previous.getPanelComponent());
+        }
+        // The card name does not depend on id.toString(), so keys with equal strings keep their
+        // own pages; an equal key keeps the name it already has.
+        String cardName = cardNames.get(id);
+        if (cardName == null) {
+            cardName = String.valueOf(cardNames.size());
+            cardNames.put(id, cardName);
+        }
+        cardPanel.add(panel.getPanelComponent(), cardName);
     }
 
     /**
@@ -114,7 +128,7 @@
         panel.aboutToDisplayPanel();
         backButton.setEnabled(panel.getBackPanelDescriptor() != null);
         updateNextButtonText();
-        cardLayout.show(cardPanel, id.toString());
+        cardLayout.show(cardPanel, cardNames.get(id));
         panel.displayingPanel();
     }
 
